A proxy of kind 0 passes schedule and unschedule requests on to a callback, but it always drops invalidation requests. A host that uses this proxy for an animated drawable therefore never hears that the drawable needs to be redrawn, unless it builds its own callback instead. Kind 0 is also awkward to set up: the only way to create it is with an empty target that has to be assigned afterwards. Callers should be able to supply the callback when they create a kind-0 proxy, and choose whether invalidation reaches that callback too. Existing behaviour has to stay the default.

Today the proxy works in one of three ways, chosen by `kind`. Kinds 1 and up hand every request back to the target drawable through `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`. Kind 0 treats `target` as an optional `Drawable.Callback`. In `scheduleDrawable` and `unscheduleDrawable` it forwards to that callback when one is set. In `invalidateDrawable`, case 0 simply returns. The class comment says the same thing: kind 0 "ignores invalidation".

That design has a gap. A kind-0 proxy exists so some host can receive a drawable's callbacks without being the drawable's direct callback. Scheduling alone is only half of that job. An animated drawable calls `invalidateSelf` on every frame, and that call ends up in `invalidateDrawable`. When the proxy drops it, the host can schedule frames but is never told to redraw them. The only way around this today is to skip the proxy and write a separate callback class. That duplicates the null-tolerant forwarding this class already does.

The second weakness is construction. The no-argument constructor is the only route to kind 0, and it leaves `target` null. The two-argument constructor takes a `Drawable`, and most callbacks are not drawables, so it is no help here. Late assignment through the public mutable `target` is a real use case, as its comment explains, but it should not be the only option.

I considered simply making case 0 forward invalidation every time. That would silently change behaviour for existing kind-0 users. A host that relied on invalidation being dropped would suddenly receive redraw requests, possibly during layout or while detached. It would also make the documented contract false. The safer choice is an opt-in flag, fixed when the proxy is built. I add a `public final boolean forwardInvalidation`. Only kind 0 reads it. Every existing constructor sets it to false, so all current proxies keep behaving as they do now. Making it final, like `kind`, keeps the proxy's behaviour decided at construction. The thing that may legitimately change later is which callback sits in `target`, and that stays mutable.

I also considered adding a new kind number for "kind 0 plus invalidation". That would spread the check across every switch, and the `default` branch already treats any unknown kind as a `SelectorDrawable`. A kind 3 would land there and fail with a ClassCastException. A separate flag avoids touching how kinds are numbered.

For construction I add two constructors. One takes a `Drawable.Callback` and forwards invalidation as false. The other takes the callback plus the boolean. Both set `kind` to 0 and store the callback in `target`. The callback may be null, and it may still be replaced later through `target`, so the late-binding pattern works with them too. Overload resolution matters here, because SelectorDrawable builds its proxies with `new DrawableCallbackProxy(this, 2)`. The literal 2 is an int and cannot convert to boolean, so only the existing `(Drawable, int)` constructor applies and those calls bind as before. The new single-argument constructor is the only one with one parameter, so even a bare null argument is unambiguous.

In `invalidateDrawable`, case 0 now casts `target` to `Drawable.Callback` only when the flag is set. It calls `invalidateDrawable(drawable)` on the callback if that is non-null, then returns. The null check matches the scheduling cases, so a flagged proxy without a callback still drops requests quietly instead of throwing. The local variable is declared inside the if block, so it does not clash with anything else in the switch. Cases 1 and default are untouched, and `scheduleDrawable` and `unscheduleDrawable` do not change at all.

A concrete example. Take a proxy built with callback `c` and the flag set to true, and call `invalidateDrawable(d)`. With the current lines this cannot even be expressed: a kind-0 proxy with `c` in `target` returns from case 0 and `c` hears nothing. With the new lines, `c.invalidateDrawable(d)` is called once. The same proxy built with the flag false, or built with the no-argument constructor and later given `c`, still does nothing on invalidation. Both kinds of proxy still forward `scheduleDrawable(d, r, 100)` to `c` as `c.scheduleDrawable(d, r, 100)`. A flagged proxy whose target is null does nothing on invalidation, and it throws nothing.

The comments need updating wherever they describe kind 0. The class Javadoc should say that invalidation is ignored unless forwarding is requested. The file header should say the same. The no-argument constructor's comment should note that it never forwards invalidation. The two-argument constructor's comment should say that the flag is false there and is not read for those kinds. The field gets its own comment explaining that only kind 0 consults it.

A test should pin down four things. First, a proxy built with the callback and true forwards `invalidateDrawable` with the same drawable argument. Second, a proxy built with the callback alone, or with false, never calls the callback's `invalidateDrawable`, but still forwards schedule and unschedule. Third, a flagged proxy with a null target and a drawable argument returns without an exception. Fourth, a proxy built through `(Drawable, int)` reports `forwardInvalidation` as false and still calls `invalidateSelf` on its target. The last check guards the SelectorDrawable path.

@@ -1,7 +1,8 @@
 /*
  * Redirects a drawable's invalidate, schedule and unschedule requests according to kind. Kind 1
  * and higher re-issue each request on the target itself through invalidateSelf, scheduleSelf or
- * unscheduleSelf, so the target's own callback handles it.
+ * unscheduleSelf, so the target's own callback handles it. Kind 0 hands scheduling to a callback and
+ * can optionally hand it invalidation as well.
  */
 package app.tasks;
 
@@ -11,7 +12,8 @@
 
 /**
  * Forwards drawable callbacks according to kind. Kind 0 passes scheduling to an optional callback
- * in target and ignores invalidation. Kind 1 targets another Drawable. Any other kind targets a
+ * in target and ignores invalidation unless forwardInvalidation is set, in which case invalidation
+ * reaches that callback too. Kind 1 targets another Drawable. Any other kind targets a
  * SelectorDrawable.
  */
 public final class DrawableCallbackProxy implements Drawable.Callback {
@@ -22,19 +24,50 @@
      * then, scheduling requests are dropped.
      */
     public Object target;
+    /**
+     * Only read by kind 0. When true, invalidation requests are passed to the callback in target
+     * as well as scheduling requests; when false they are ignored.
+     */
+    public final boolean forwardInvalidation;
 
     /**
      * Kind 0 with a null target; target must be assigned a Drawable.Callback before any scheduling
-     * takes effect.
+     * takes effect. Invalidation is never forwarded.
      */
     public DrawableCallbackProxy() {
         this.kind = 0;
+        this.forwardInvalidation = false;
+    }
+
+    /**
+     * Kind 0 with the given callback, which may be null and may be replaced later through target.
+     * Invalidation is ignored, as with the no-argument constructor.
+     */
+    public DrawableCallbackProxy(Drawable.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Kind 0 with the given callback, which may be null and may be replaced later through target.
+     * When forwardInvalidation is true, invalidation requests reach the callback as well, so a
+     * host that must redraw when the drawable changes is told about it.
+     */
+    public DrawableCallbackProxy(Drawable.Callback callback, boolean forwardInvalidation) {
+        this.kind = 0;
+        this.target = callback;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.kind) {
             case 0:
+                if (this.forwardInvalidation) {
+                    Drawable.Callback callback = (Drawable.Callback) this.target;
+                    if (callback != null) {
+                        callback.invalidateDrawable(drawable);
+                    }
+                }
                 return;
             case 1:
                 ((Drawable) this.target).invalidateSelf();
@@ -85,10 +118,12 @@
 
     /**
      * For kind 1 or higher, drawable must be non-null and of the type that kind casts to, or each
-     * callback throws NullPointerException or ClassCastException.
+     * callback throws NullPointerException or ClassCastException. forwardInvalidation is false and
+     * is not read for kinds other than 0.
      */
     public DrawableCallbackProxy(Drawable drawable, int kind) {
         this.kind = kind;
         this.target = drawable;
+        this.forwardInvalidation = false;
     }
 }
